The calls in the measurement service proxy that wait for an answer only recycle the reply parcel when decoding succeeds. If reading the list, parcelable, string or byte array throws, the reply is abandoned and its native memory stays held until garbage collection gets to it. Please make every one of these calls give the reply back whether the read succeeds or fails. Callers must keep getting the same values, nulls and exceptions as today, and the transaction numbers and wire layout must not move, because the remote service depends on them.

Seven methods here ask the service for something and wait for the answer: getConditionalUserProperties, getUserProperties, getAppInstanceId, getUserPropertyValues, getConditionalUserPropertiesForApp, getCurrentScreenName and exportEventBytes. They all end the same way. zzP hands back a reply parcel, one value is read into a local, reply.recycle() is called, and the local is returned. The recycle sits on the straight path only, so it runs when the read returns normally and is skipped when the read throws.

That matters because the read is the step most likely to fail. createTypedArrayList runs the item type's CREATOR over bytes that another process wrote. If the two sides disagree about the layout of an item, or the item's constructor rejects what it finds, a BadParcelableException or some other RuntimeException comes out of that line. At that moment the proxy holds the only reference to the reply, and the exception drops it.

The loss is not permanent. The platform's Parcel has a finalizer that frees the native buffer eventually. But the buffer lives outside the Java heap, so a small Java object can keep a large reply alive without putting any pressure on the collector. A caller that catches the failure and asks again can stack up several such buffers before any of them is freed. Recycling exists so that this does not depend on collector timing.

To take a concrete case, suppose getUserProperties gets a reply with two well-formed ParcelAmount items. With the present lines the list of two is built, the parcel is recycled, and the list is returned. With the new lines the list of two is built inside a try, the finally block recycles the parcel, and the same list is returned. The caller sees no difference.

Now suppose the second item is malformed and ParcelAmount.CREATOR throws on it. Today the exception leaves from the createTypedArrayList line, reply.recycle() never runs, and the parcel is left to the finalizer. With the new lines the same exception object still reaches the caller, but the finally block recycles the parcel on the way out. Only the fate of the parcel changes.

The obvious way to do this is a try/finally in each of the seven methods. It would work, but it repeats the same five-line frame seven times, and four of those bodies would differ only in the transaction number and the CREATOR. It also leaves the next person who writes a reply-reading method free to copy the short form again. I would rather have the read and the recycle tied together in one group of small private methods, so that the public methods only say what they send and which kind of value they expect.

So I use four helpers, one per kind of reply: takeTypedList, takeBundleParcelable, takeString and takeByteArray. The word take is deliberate. Each helper owns the parcel it is given, reads one value and recycles it, and the caller must not touch it afterwards. Since every public method passes the result of zzP straight in, without a local variable, there is no name left through which the parcel could be used by mistake.

I considered one general helper that accepts a small reader object and covers all four kinds. It would put the finally block in a single place, but each call would then need a lambda or an anonymous class around a one-line read, and I would have to check which language level the build allows. Four plain methods are easier to follow and need nothing new from the language. Three of them have one caller each, which I accept so that the ownership rule holds in one spot for all replies.

The list helper is generic in the item type and takes a Parcelable.Creator, which is what createTypedArrayList itself asks for. Whatever type the CREATOR fields are declared with, they are already accepted by that call, so they fit the helper's parameter as well. The public methods keep their raw List return type, so nothing changes for code compiled against them. This needs an import of Parcelable, and the ArrayList import goes because the locals of that type disappear.

For getAppInstanceId I keep the cast and the zzbn.zzb call exactly as they stand and only move them inside the helper. I did think of making that helper generic too, but it would tie my signature to the declared types of zzbn.zzb, which I would have to check first. A helper fixed to BundleParcelable makes exactly the call that compiles today.

Null results have to survive. createTypedArrayList, readString and createByteArray all return null when the sender wrote a null, and the present code passes that through. The helpers return the read expression directly, so a null list, screen name or byte array still comes back as null. It would be tempting to turn a null list into an empty one along the way, but a caller could tell the two apart, and that is a separate question from who frees the parcel.

I choose finally rather than a catch of RuntimeException, because an Error should release the reply too. A byte array read is a fair example: a large export can run out of heap while the array is allocated, and that is when holding on to the native copy hurts most. Finally also avoids any rethrow, so the type, message and stack trace of a failure stay as they are. The return value is evaluated before the finally block runs, and lists, strings and arrays are independent of the parcel once built, so recycling at that point is safe.

What I leave alone is everything before the reply exists. If zzP itself throws, no parcel is handed to the proxy and no helper is entered, so whatever cleanup belongs there is probably zzP's own business and still has to be checked separately. The numbers passed to zzP remain 17, 14, 21, 15, 16, 11 and 9, each still in its own method, and the request is written in full before the call as it is now. The service therefore sees identical traffic.

A test should drive the proxy with a fake binder. For each of the seven calls, a good reply should give the expected value, and a null reply value should give null where the format allows it. Then a reply whose item bytes make the CREATOR throw should let that same exception through and leave the parcel recycled exactly once, which a shadow or spy on Parcel can observe. Checking the transaction code that the fake binder receives in each case would also guard against two numbers being swapped while the bodies are rewritten.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbl implements MeasurementServiceInterface {
@@ -31,12 +31,9 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        // After the typed list is read, the reply parcel is recycled, so the returned list does
-        // not depend on it.
-        Parcel reply = zzP(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // takeTypedList recycles the reply parcel whether or not the read succeeds, so the
+        // returned list does not depend on it.
+        return takeTypedList(zzP(17, data), ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -100,11 +97,8 @@
         // The boolean goes over the wire as an int: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
         zzbn.zzc(data, appMetadataParcel);
-        Parcel reply = zzP(14, data);
         // The reply is decoded into a list of ParcelAmount items with its CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelAmount.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeTypedList(zzP(14, data), ParcelAmount.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -135,11 +129,8 @@
     public final BundleParcelable getAppInstanceId(AppMetadataParcel appMetadataParcel) {
         Parcel data = zza();
         zzbn.zzc(data, appMetadataParcel);
-        Parcel reply = zzP(21, data);
-        // A single parcelable is read from the reply with zzbn.zzb, then the reply is recycled.
-        BundleParcelable bundleParcelable = (BundleParcelable) zzbn.zzb(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return bundleParcelable;
+        // The reply holds a single parcelable instead of a list.
+        return takeBundleParcelable(zzP(21, data));
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -167,10 +158,7 @@
         data.writeString(str3);
         int i = zzbn.zza;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = zzP(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelAmount.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeTypedList(zzP(15, data), ParcelAmount.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -180,10 +168,7 @@
         data.writeString(str);
         data.writeString(str2);
         zzbn.zzc(data, appMetadataParcel);
-        Parcel reply = zzP(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeTypedList(zzP(16, data), ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -217,11 +202,8 @@
     public final String getCurrentScreenName(AppMetadataParcel appMetadataParcel) {
         Parcel data = zza();
         zzbn.zzc(data, appMetadataParcel);
-        Parcel reply = zzP(11, data);
         // The screen name comes back as a single string from the reply.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return takeString(zzP(11, data));
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -230,11 +212,49 @@
         // The parcelable is written before the string, the reverse of the parameter order.
         zzbn.zzc(data, searchParams);
         data.writeString(str);
-        Parcel reply = zzP(9, data);
         // The reply holds a byte array, which is copied out before the parcel is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return takeByteArray(zzP(9, data));
+    }
+
+    // The take methods own the reply parcel they are given. Each one reads a single value and
+    // recycles the parcel in a finally block, so it is given back even when the read throws. The
+    // exception itself reaches the caller unchanged. A reply passed to one of these methods must
+    // not be used again.
+
+    // Reads a typed list with the CREATOR of its items. A list sent as null is returned as null.
+    private static <T> List<T> takeTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads one BundleParcelable with zzbn.zzb, the way getAppInstanceId expects it.
+    private static BundleParcelable takeBundleParcelable(Parcel reply) {
+        try {
+            return (BundleParcelable) zzbn.zzb(reply, BundleParcelable.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads one string. A string sent as null is returned as null.
+    private static String takeString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Copies one byte array out of the reply. An array sent as null is returned as null.
+    private static byte[] takeByteArray(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
